The documentation of the preferences singleton has drifted from its code. It points to a type that does not exist (NKCustomEditorPrefegenceInstance) and gives a usage example made mostly of dots and line breaks. The setter says null must not be passed, while the code accepts null and falls back to a fresh in-memory store. The in-memory default also guards null keys twice, and its rules are split between a field comment and a method comment. I want one accurate description of the behaviour, including null handling, and a simpler default store. Nothing may change for callers.

The class is a small process-wide holder. `setInstance` stores whatever it is given. `getInstance` lazily creates a `DefaultImpl` when the slot is empty. `DefaultImpl` keeps values in a `HashMap`. The code is sound. The trouble is that the words around it say different things than the code does, and the default store spells out its null handling in more places than it needs.

The clearest mismatch is in `setInstance`. Its javadoc says the new instance "MUST not be null". Right under it, an inline comment says null is not rejected and that the next `getInstance` builds a new, empty `DefaultImpl`. The second statement is the true one. The program also depends on it: the plugin activator calls `setInstance(null)` on shutdown, and a test does the same to reset state. So the documented contract is wrong, and the real contract exists only as an implementation comment. I want the parameter description to state the actual behaviour and the inline comment to go, so the rule is written once.

`getInstance` repeats this problem in a smaller way. Its `@return` names the nonexistent NKCustomEditorPrefegenceInstance. The fact that it never returns null and creates the default on first use sits in a code comment, not in the documentation a caller reads. I plan to move that into the `@return` text and drop the comment. The method body itself does not change.

The class-level javadoc has the same invented type name, a misspelled "dictionnary", and a "typical usage" block that is mostly `.<br />` lines around one sentence. A `<pre>` example that installs an implementation, fetches the singleton, stores a value and reads it back says more in fewer lines, and it matches how the program actually uses the class. The opening also names a product. I will describe the settings as editor settings in general, which is all the class needs to say.

Inside `DefaultImpl`, the rules are scattered. The class comment repeats the wrong type name. A separate javadoc on `prefMap` says values live only as long as the object. The comment on `putValue` says null keys are dropped on write and read back as null. I want the class javadoc to carry all of it: in-memory only, tied to the object's lifetime, a null key is never stored, and a null value removes the key. Then the field and method bodies need no comments. The field can also become `final`, because nothing reassigns it.

The logic of `putValue` is not wrong, but it has two early returns, and the second exists only to skip the `put` that follows. An if/else on `value` shows the choice between remove and store directly. The null-key guard stays. `HashMap` accepts a null key, so without the guard a null key would be stored, and that would change behaviour.

`getValue` is where real duplication sits. It checks for a null key and returns null, then calls `prefMap.get(key)`. Because `putValue` never lets a null key into the map, `HashMap.get(null)` already returns null: it finds no null-key entry. The explicit check repeats what the map does anyway. I will remove it and leave one short comment explaining why the lookup is safe, since that safety depends on the write side.

I considered moving the null-key and null-value rules into the abstract base class as final template methods, with protected hooks for subclasses. That would really centralise the policy. But `PersistantCustomEditorPreferences` overrides `putValue` and `getValue` directly, so making them final would break it. Adding hooks would force a change in that subclass, which is outside this task. I also do not know that the persistent implementation follows the same null rules. Writing them into the abstract methods' contract would claim something I have not checked. So the rules go on `DefaultImpl`, where they are known to hold, and the abstract method docs stay as they are.

For `setInstance`, I keep the list of obligations on implementations, but fix "permanantly", drop the stray `</p>` after `</ul>` that had no matching opening tag, and turn the "(?)" on the per-device item into a plain statement. The uniqueness requirement stays, because the abstract methods still depend on it.

Behaviour is unchanged in every case I can construct. With the default store, `putValue("k", "v")` followed by `getValue("k")` returns "v" before and after. `putValue("k", null)` removes "k" in both versions, so a later `getValue("k")` returns null. `putValue(null, "v")` returns without touching the map in both. `getValue(null)` returns null today through the explicit check, and afterwards through `HashMap.get(null)` finding nothing. After `setInstance(null)`, `getInstance()` returns a new, empty `DefaultImpl` in both versions, because that method body is untouched.

For tests, the existing ones already cover installing a persistent implementation, resetting with null, and round-tripping a value. The cases worth pinning down for the default store are a null key on write and on read, and a null value removing an existing entry. The shortened `getValue` now relies on the write side for its null safety, so those two cases together guard it.

No public or protected name changes. The signatures of `setInstance`, `getInstance`, `putValue`, `getValue` and `DefaultImpl` stay the same, and no import is needed. The only code changes are the `final` field, the if/else in `putValue`, and the dropped guard in `getValue`. All of them are private to `DefaultImpl` and invisible from outside.

@@ -4,26 +4,18 @@
 import java.util.Map;
 
 /**
- * Singleton class that provides persistence storage for per device/per user settings relative to Phoenix Editor.
- * <p>Default implementation relies on a generic dummy implementation of this class. This implementation does NOT provide any persistence
- * storage between sessions. This behavior being not acceptable in case of a production software where per user info 
- * needs to be stored, specific implementation needs to be provided.</p>
- * <p>Typical usage: <br />
- * <code>
- *         .<br />
- *         .<br />
- *         .<br />
- *         <br />
- *         <br />
- *         myNKCustomEditorPrefegenceInstance store an object to a dictionnary ID like "MyTreeNodeMapID" <br />
- *         <br />
- *         NKCustomEditorPreferences.setInstance(myNKCustomEditorPrefegenceInstance); <br />
- *         <br />
- *         .<br />
- *         .<br />
- *         .<br />
- * </code>
- * </p>
+ * Singleton access point to the storage of per device/per user editor settings.
+ * <p>Until {@link #setInstance(NKCustomEditorPreferences)} installs another implementation, {@link #getInstance()}
+ * returns an in-memory {@link DefaultImpl} whose values are lost when the process ends. Production software that
+ * needs to keep per user settings has to provide its own persistent implementation.</p>
+ * <p>Typical usage:</p>
+ * <pre>
+ *     NKCustomEditorPreferences.setInstance(myPersistentPreferences);
+ *     ...
+ *     NKCustomEditorPreferences prefs = NKCustomEditorPreferences.getInstance();
+ *     prefs.putValue("MyTreeNodeMapID", "value");
+ *     String value = prefs.getValue("MyTreeNodeMapID");
+ * </pre>
  */
 public abstract class NKCustomEditorPreferences {
 
@@ -33,29 +25,27 @@
 	 */
 	private static NKCustomEditorPreferences instance;
 	
-	/** Set specific instance of this class for persistence storage behavioir 
+	/** Replace the storage returned by {@link #getInstance()}.
 	 * The provided implementation MUST ensure:
 	 * <ul>
-	 * <li> That values are stored permanantly.</li>
+	 * <li> That values are stored permanently.</li>
 	 * <li> That values are unique by their keys (looking up for a previously saved object using its existing key
 	 * ensures that it is the one saved).</li>
 	 * <li> That previously stored object can still be retrieved in case of an application exit and start-up.</li>
-	 * <li> All objects must also be organized per device and per user if needed (?)</li>
-	 * </ul> </p>
-	 * @param newInstance NKCustomEditorPrefegenceInstance object. MUST not be null.
+	 * <li> That objects are organized per device and per user if needed.</li>
+	 * </ul>
+	 * @param newInstance implementation to use from now on, or null to fall back to a new, empty in-memory
+	 * {@link DefaultImpl} on the next {@link #getInstance()} call.
 	 */
 	public static void setInstance(NKCustomEditorPreferences newInstance) {
-		// Null is not rejected; after it, the next getInstance installs a new, empty in-memory
-		// DefaultImpl.
 		instance = newInstance;
 	}
 
-	/** Retrieve the current storage used by the Phoenix Editor for its persistence data
-	 * @return NKCustomEditorPrefegenceInstance object.
+	/** Retrieve the storage currently used for editor settings.
+	 * @return the instance given to {@link #setInstance(NKCustomEditorPreferences)}, or a {@link DefaultImpl}
+	 * created on first use when none was given. Never null.
 	 */
 	public static NKCustomEditorPreferences getInstance() {
-		// Created on first use, so callers that never call setInstance get storage that is lost
-		// when the process ends.
 		if (instance == null) {
 			instance = new DefaultImpl();
 		}
@@ -76,38 +66,32 @@
 	public abstract String getValue(String key);
 
 	/**
-	 * Initial/Default implementation of NKCustomEditorPrefegenceInstance. 
-	 * This class is in charge of storing persistence information in memory only.
+	 * Default implementation, used until another one is installed with {@link #setInstance(NKCustomEditorPreferences)}.
+	 * Values are kept in memory only and live as long as this object.
+	 * <p>A null key is never stored: putting under it does nothing and looking it up gives null.
+	 * Putting a null value removes the key.</p>
 	 * 
-	 * WARNING: This implementation does not ensure that values are saved to a permanant storage.
+	 * WARNING: This implementation does not ensure that values are saved to a permanent storage.
 	 */
 	protected static class DefaultImpl extends NKCustomEditorPreferences {
 		
-		/**
-		 * Values live only as long as this object.
-		 */
-		private Map<String, String> prefMap = new HashMap<String, String>();
+		private final Map<String, String> prefMap = new HashMap<String, String>();
 
 		@Override
 		public void putValue(String key, String value) {
-			// Null keys are dropped on write and read back as null, so they never reach the map.
 			if (key == null) {
 				return;
 			}
 			if (value == null) {
 				prefMap.remove(key);
-				return;
+			} else {
+				prefMap.put(key, value);
 			}
-			
-			prefMap.put(key, value);
 		}
 		
 		@Override
 		public String getValue(String key) {
-			if (key == null) {
-				return null;
-			}
-			
+			// No null key is ever stored, so HashMap.get(null) already gives null here.
 			return prefMap.get(key);
 		}
 
